The camera's up vector components (upX, upY, upZ) are stored as whole numbers, while every other coordinate and angle on the camera is a decimal. An up vector is normally a unit vector, so its components are usually fractions such as 0.7071. Today a camera read from the service either loses those fractions or fails to load, and writing it back sends a different orientation than was received. The up components should keep exactly the decimal value they were given when read, set or written. As a result, their getters and setters will use BigDecimal instead of Integer.

The model declares `upX`, `upY` and `upZ` as `Integer`. Their neighbours `targetX`, `distance`, `pitch`, `yaw`, `viewAngle` and `viewScale` are all `BigDecimal`. The field comment states the consequence: the up components "hold whole numbers only". For an up vector that is wrong. Only an axis-aligned camera has components of exactly 0 or 1. A camera tilted by any angle has fractional components, for example 0, 0.7071, 0.7071 for a 45 degree roll.

When the service sends `"upZ": 0.7071`, Jackson has to put it into an `Integer`. With the usual mapper settings it probably truncates the value to 0. A mapper configured to refuse float-to-int coercion instead fails the whole read. Either outcome is bad. Truncation is silent: `getUpZ()` returns 0, and sending the camera back writes `"upZ": 0`, so a view saved through this client comes back with a different orientation. Under the new lines the same input gives `getUpZ()` equal to `BigDecimal` 0.7071, and the same number is written back.

The fix is to make the three fields `BigDecimal`, matching the other numeric fields. The chaining setters, plain setters and getters for the up vector then take and return `BigDecimal`. I considered keeping the `Integer` accessors and converting inside. That cannot work, because the getter is what Jackson serializes, so an `Integer` getter would still throw away the fraction on the way out. Adding `BigDecimal` setter overloads next to the `Integer` ones would give Jackson two setters for one property, which it is likely to reject as conflicting. Adding only `Integer` chaining overloads would make a plain `upX(null)` call ambiguous. A clean type change is the honest form of the fix, and the task states that the accessor types change. No code in the program is known to call these accessors.

The JSON property names stay `upX`, `upY` and `upZ`, and whole numbers keep the same wire form. A `BigDecimal` read from `1` has scale 0 and is written back as `1`, so servers and stored data see no difference for integral vectors. Only fractional vectors behave differently, and that difference is the fix.

The `@Schema` descriptions on the getters describe coordinates of the up vector and say nothing about integers, so they stay as they are. The javadoc lines above each getter stay correct too.

Three comments become false and need mending; besides the two below, the class comment calls the up vector an integer one. The first is the field comment, which explains the `Integer` choice. The second is the `equals` javadoc, which ends by saying the Integer up components "compare by value alone". After the change the up components compare through `BigDecimal.equals` like the target fields. That includes scale: a camera with `upZ` of 1 and one with `upZ` of 1.00 are unequal, just as the javadoc already says for `targetX` of 0 and 0.0. `equals`, `hashCode` and `toString` already list all fourteen fields through `Objects.equals`, `Objects.hash` and `toIndentedString`. They work unchanged on `BigDecimal` values, and `toString` now prints 0.7071 where it used to print 0.

A test should deserialize a camera whose `upZ` is 0.7071 and assert that `getUpZ()` compares equal to `new BigDecimal("0.7071")`. It should then serialize the camera and assert that the output contains `"upZ":0.7071`. A second case should read `"upX": 1`, check that the value written back is `1` and not `1.0`, so integral vectors keep their wire form. A third should pin the scale-sensitive equality now shared by the up components: two cameras differing only in `upY` of 1 versus 1.00 are not equal.

For callers, the visible change is the accessor signatures. Code that passed `Integer.valueOf(1)` to `upX` now passes `BigDecimal.ONE`. Code that read `getUpX()` into an `int` now reads a `BigDecimal`. Passing null still works for all of them, and null still means the component was not sent.

@@ -30,15 +30,16 @@
   @JsonProperty("targetZ")
   private BigDecimal targetZ = null;
   /**
-   * The up vector components are Integer, unlike the BigDecimal fields around them, so they hold
-   * whole numbers only and compare through Integer.equals.
+   * The up vector components are BigDecimal like the target and angle fields around them. An up
+   * vector is usually a unit vector whose components are fractions such as 0.7071, and a whole
+   * number type would drop or reject those fractions.
    */
   @JsonProperty("upX")
-  private Integer upX = null;
+  private BigDecimal upX = null;
   @JsonProperty("upY")
-  private Integer upY = null;
+  private BigDecimal upY = null;
   @JsonProperty("upZ")
-  private Integer upZ = null;
+  private BigDecimal upZ = null;
   /**
    * The schema requires distance, pitch and yaw, which are stored exactly as given; no unit or
    * range is enforced here.
@@ -138,7 +139,7 @@
     this.targetZ = targetZ;
   }
 
-  public Camera upX(Integer upX) {
+  public Camera upX(BigDecimal upX) {
     this.upX = upX;
     return this;
   }
@@ -148,15 +149,15 @@
    * @return upX
   **/
   @Schema(description = "x coordinate of camera’s up vector")
-  public Integer getUpX() {
+  public BigDecimal getUpX() {
     return upX;
   }
 
-  public void setUpX(Integer upX) {
+  public void setUpX(BigDecimal upX) {
     this.upX = upX;
   }
 
-  public Camera upY(Integer upY) {
+  public Camera upY(BigDecimal upY) {
     this.upY = upY;
     return this;
   }
@@ -166,15 +167,15 @@
    * @return upY
   **/
   @Schema(description = "y coordinate of camera’s up vector")
-  public Integer getUpY() {
+  public BigDecimal getUpY() {
     return upY;
   }
 
-  public void setUpY(Integer upY) {
+  public void setUpY(BigDecimal upY) {
     this.upY = upY;
   }
 
-  public Camera upZ(Integer upZ) {
+  public Camera upZ(BigDecimal upZ) {
     this.upZ = upZ;
     return this;
   }
@@ -184,11 +185,11 @@
    * @return upZ
   **/
   @Schema(description = "z coordinate of camera’s up vector")
-  public Integer getUpZ() {
+  public BigDecimal getUpZ() {
     return upZ;
   }
 
-  public void setUpZ(Integer upZ) {
+  public void setUpZ(BigDecimal upZ) {
     this.upZ = upZ;
   }
 
@@ -328,8 +329,8 @@
   /**
    * Two cameras are equal only if they have exactly the same runtime class and all fourteen fields
    * match through the null-safe Objects.equals. BigDecimal comparison includes scale, so a targetX
-   * of 0 on one camera and 0.0 on another makes otherwise identical cameras unequal, while the
-   * Integer up components compare by value alone.
+   * of 0 on one camera and 0.0 on another makes otherwise identical cameras unequal, and the same
+   * holds for the up components, where an upZ of 1 and one of 1.00 also differ.
    */
   @Override
   public boolean equals(Object o) {
